When a recipe response comes back without a permissionText, the repository publishes nothing about it, so a screen still showing the text from an earlier request cannot tell that it no longer applies. Add a separate signal saying whether each successful response brought one, leaving existing events unchanged.

RecipeActivityRepository sets permissionText only when the response data holds a value under that key. If the key is missing, or data itself is null, the data?.let block finishes silently. One repository can serve several calls to getAllRecipes, each with its own parameter map, so a later response may lack a text that an earlier one had. An observer of permissionText hears nothing in that case and has no reason to hide what it is displaying.

The obvious shortcut is to push null or an empty string through permissionText. I don't want that, because the event is declared as SingleLiveEvent<String> and its observers probably expect a real text each time. A second event, hasPermissionText, carries the missing fact and leaves the meaning of the first one alone. RecipesActivityViewModel builds the repository and calls getAllRecipes(params), and both keep working; it has to expose the new event before a screen can benefit.

Suppose one response carries "Solo miembros" and the next has no permissionText. Today the first sets permissionText to "Solo miembros" and the second sets nothing. With the new lines, the first sets hasPermissionText to true and then permissionText to the same string, while the second sets hasPermissionText to false and leaves permissionText untouched. Null data also gives false, because the lookup moves out of the data?.let block and becomes data?.get.

A value that is not a String needs care, since the cast throws into the catch and ends in the generic error. I keep that behaviour, but I set the flag from text is String before the cast, so a numeric value gives false first and then the same error. An empty string still counts as present, because it is published as a text today. A test should pin down the present, absent, null-data and non-String cases, plus the order of flag before text. The header comment counts three events, so it has to say four.

@@ -1,7 +1,8 @@
 /*
- * Fetches recipes through RecipeService for the given parameter map and publishes them on three
- * events: the parsed RecipeResponse, an optional permissionText string, and an ErrorMessage when
- * anything fails. Success data is turned back into JSON and handed to RecipeService.parseRecipes,
+ * Fetches recipes through RecipeService for the given parameter map and publishes them on four
+ * events: the parsed RecipeResponse, an optional permissionText string, a flag telling whether
+ * that string came with the response, and an ErrorMessage when anything fails.
+ * Success data is turned back into JSON and handed to RecipeService.parseRecipes,
  * so the parsing rules live in that service.
  */
 package com.app.automercado.repositories
@@ -28,6 +29,10 @@
     val recipeResponseError: SingleLiveEvent<ErrorMessage> = SingleLiveEvent()
     var permissionText: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // false when a successful response brings no permissionText, so that a text shown for an
+    // earlier request can be hidden.
+    val hasPermissionText: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     fun getAllRecipes(hashMap: HashMap<String, Any>) {
         recipeService.getAllRecipes(
             hashMap,
@@ -46,13 +51,13 @@
                                 )
                             }
 
-                            data?.let {
-                                // permissionText is optional; when present it is cast to String,
-                                // and any other type throws into the catch, which then emits a
-                                // generic error even though recipesResponse was already set.
-                                val text = it.get("permissionText")
-                                text?.let { permissionText.value =text as String }
-                            }
+                            // permissionText is optional; hasPermissionText is set before the
+                            // cast, so it is false for a missing text and for any other type.
+                            val text = data?.get("permissionText")
+                            hasPermissionText.value = text is String
+                            // Any type but String throws into the catch, which then emits a
+                            // generic error even though recipesResponse was already set.
+                            text?.let { permissionText.value = text as String }
 
                             return
                         }
